Several waits in the log chart test can pass on state that was there before the action they check, or can leave the chart broken for the next test. The trend test accepts any newest point holding the written value, even one older than the write. If it fails midway, the chart stays in trend mode. Leaving trend mode in the history setup does not wait for the mode to change. The flag set by the log listener is read across threads without synchronisation. Each wait should only succeed on what its action produced, and a failure should not leak into later tests.

The trend test starts trend mode, writes the air temperature and waits until the last coordinate of the probe's data set is valid and equals the encoded value. The condition looks only at the value. It has no link to the moment of the write. If the controller already holds that value, the newest point satisfies the wait at once, and the poll is never shown to bring anything in. Suppose the newest valid point sits at controller second T and the value already equals `expected`. The present condition is true at T. I want it true only for a point after T.

To pin that, I take the newest valid point just before `air.setValue` and require the matching last point to carry a later controller timestamp than that one. I prefer the timestamp to counting coordinates. A trend may keep a bounded window that drops old points as it adds new ones, so the size need not grow. A timestamp is strictly later for every later poll. I search backwards for the last valid coordinate because `points()` only reads timestamps from valid ones. If the set holds no valid point at that moment, there is nothing to compare against and only the value condition applies. The captured coordinate has to be copied into a final local so the lambda can use it.

The same lambda takes `c.get(c.size() - 1)` without checking size. If trend mode ever starts from an emptied set, that throws inside the wait instead of simply not being true yet. A size check returning false covers it.

When any assertion in the trend test fails, the press at 30,5 that returns to history is never reached. The chart stays in trend mode for the export test. I put the return press in a finally block around everything after the trend press. The closing `assertTrue(waitFor(() -> !InTrendMode()))` stays after it, on the normal path. That way an assertion failure in the body is not masked by a second one, and the successful run still checks everything it checked before.

The history setup has the same blind spot from the other side. In its trend branch it presses the history button and then waits for `sheet.isVisible() && points(set).size() > 0`. Trend points are already in the set, so that wait is true immediately, while the chart may still be in trend mode. I add a wait, with its own message, until `InTrendMode()` is false before the history wait runs. Once the trend test always leaves trend mode itself, this branch is rarely hit. It is still the path a failed or interrupted run takes, and it should not return a chart in the wrong mode.

In `samples()` the listener writes `event[0]` on whatever thread delivers log events, and `waitFor` reads it from the test thread. A plain array element gives no visibility guarantee, so the wait can spin until it times out even though the event came. An `AtomicInteger` fixes the visibility and keeps the semantics: each event still overwrites the value, and the final check still expects 1. The listener is also only removed when the wait succeeds. A timeout would leave it registered on the shared `DnLogManager` for the rest of the class. Putting the request and the wait in a try block with the removal in finally closes that. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Nothing a caller depends on changes. The helpers keep their signatures, and every existing assertion and message stays. The only new checks are the mode wait in the history setup and the timestamp and size conditions in the trend wait. The timestamp comparison is strict. That is right as long as trend polls are at least a second apart, which the controller's second resolution probably implies. It should be checked if the poll interval is ever made shorter.

Coordinates are read from the test thread while the trend appends. The backward search only reads indices below the size it has just taken, so a growing set cannot break it.

@@ -39,6 +39,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -86,19 +87,25 @@
 	private static List<String> samples(DnTimeStamp[] span) throws Exception
 	{
 		DnLogManager manager = GraphManager.instance().getLogManager();
-		int[] event = { 0 };
+		AtomicInteger event = new AtomicInteger();
 		DnLogEventListener listener = new DnLogEventListener()
 		{
 			public void logEvent(DnLogEvent e)
 			{
-				event[0] = e.getEventType();
+				event.set(e.getEventType());
 			}
 		};
 		manager.addEventListener(listener);
-		manager.requestLogProbe(1, span[0], span[1], false);
-		assertTrue(waitFor(() -> event[0] != 0));
-		manager.removeEventListener(listener);
-		assertEquals(1, event[0], "the log fetched");
+		try
+		{
+			manager.requestLogProbe(1, span[0], span[1], false);
+			assertTrue(waitFor(() -> event.get() != 0));
+		}
+		finally
+		{
+			manager.removeEventListener(listener);
+		}
+		assertEquals(1, event.get(), "the log fetched");
 		DnLogProbe probe = manager.getLogProbe(1);
 		probe.reset();
 		List<String> samples = new ArrayList<String>();
@@ -117,6 +124,7 @@
 		if (GraphManager.instance().InTrendMode())
 		{
 			press(find(window, ChartModeSelector.class), 30, 5);
+			assertTrue(waitFor(() -> !GraphManager.instance().InTrendMode()), "trend stopped");
 		}
 		else if (!set.getEnabled())
 		{
@@ -155,21 +163,38 @@
 		GraphDataSet set = history();
 		Container window = show("logchart");
 		press(find(window, ChartModeSelector.class), 5, 5);
-		assertTrue(waitFor(() -> GraphManager.instance().InTrendMode() && GraphManager.instance().getTrendDataObjects().size() == 1),
-			"trend started");
-		// The air temperature changes in the controller to 5.5 (written in the unit the window
-		// shows it in); the next polls bring it into the curve, in the same unit as the log.
-		DnDataObjectDecorator air = (DnDataObjectDecorator) DnBomManager.instance().create(AIR_TEMP);
-		double expected = UnitConverter.encode(air.getUnit(), 5.5);
-		air.setValue(String.valueOf(expected));
-		assertEquals(String.valueOf(UnitConverter.encode(GraphManager.instance().getLogManager().getLogProbe(1).getDataType(), 5.5)),
-			String.valueOf(expected));
-		assertTrue(waitFor(() -> {
-			Vector c = set.getCoordinates();
-			GraphCoordinate last = (GraphCoordinate) c.get(c.size() - 1);
-			return !last.isInvalid() && last.getDataY() == expected;
-		}), "the trend's newest point is the polled value " + expected);
-		press(find(window, ChartModeSelector.class), 30, 5);
+		try
+		{
+			assertTrue(waitFor(() -> GraphManager.instance().InTrendMode() && GraphManager.instance().getTrendDataObjects().size() == 1),
+				"trend started");
+			// The air temperature changes in the controller to 5.5 (written in the unit the window
+			// shows it in); the next polls bring it into the curve, in the same unit as the log.
+			DnDataObjectDecorator air = (DnDataObjectDecorator) DnBomManager.instance().create(AIR_TEMP);
+			double expected = UnitConverter.encode(air.getUnit(), 5.5);
+			// The newest valid point before the write: the polled value has to come after it.
+			Vector before = set.getCoordinates();
+			GraphCoordinate newest = null;
+			for (int i = before.size() - 1; newest == null && i >= 0; i--)
+				if (!((GraphCoordinate) before.get(i)).isInvalid())
+					newest = (GraphCoordinate) before.get(i);
+			final GraphCoordinate seen = newest;
+			air.setValue(String.valueOf(expected));
+			assertEquals(String.valueOf(UnitConverter.encode(GraphManager.instance().getLogManager().getLogProbe(1).getDataType(), 5.5)),
+				String.valueOf(expected));
+			assertTrue(waitFor(() -> {
+				Vector c = set.getCoordinates();
+				if (c.size() == 0)
+					return false;
+				GraphCoordinate last = (GraphCoordinate) c.get(c.size() - 1);
+				return !last.isInvalid() && last.getDataY() == expected
+					&& (seen == null || last.getTimeStamp().getControllerTimeStampSec() > seen.getTimeStamp().getControllerTimeStampSec());
+			}), "the trend's newest point is the polled value " + expected);
+		}
+		finally
+		{
+			// Back to the history, also when a check failed, so that the next test finds no trend.
+			press(find(window, ChartModeSelector.class), 30, 5);
+		}
 		assertTrue(waitFor(() -> !GraphManager.instance().InTrendMode()));
 	}
 
